When attribution data names a channel, the loading screen asks for a room through that attribution. If the lookup yields no usable instance, the user lands in the default room, even when the intent that opened the screen asked for a particular room or a random one. That request is silently lost. After a failed attribution lookup, the screen should do what the intent's extras ask, just as if there had been no attribution. The default room should remain the last resort, and a failed random join should still end there without retrying.

The choice of room happens in two steps. First, if `chainChannelId` contains "channel_id", the screen calls `mViewModel.deepChainJoinRoom(chainChannelId)` and never looks at the intent extras. Later, `ChannelInstanceHandler` receives a value from `channelResult` and either joins the returned instance or calls `Router.joinRoom()`. The handler is a plain object with no link to the activity, so it cannot know what the intent asked for. That is why an unsuccessful attribution lookup always ends in the default room.

Giving attribution priority is deliberate, and I keep it. What is missing is the second choice: attribution that leads nowhere should not cancel an explicit request in the extras. The branch after the attribution check already knows how to act on those extras, and a null id already falls through to it. I therefore want to reach that branch again with a null id rather than write a second copy of its rules.

To do that, I separate the decision from `navigateAfterLoading` and put it in `enterRoom`, which takes the channel id as a parameter. `navigateAfterLoading` keeps the `logEvent` call, the id resolution and the "adjust final get" log line, and then passes the id on. Calling `navigateAfterLoading` again from the fallback would be shorter, but it would report the analytics event twice and resolve the same attribution again. That would most likely send the user straight back into the same failing lookup.

The handler needs a way to hand the decision back, so it becomes a private class that takes an `onNoInstance` function, and `initObserver` builds it with `joinFallbackRoom`. All three places where the handler joins the default room now call that function: null data, a blank id, and any result that is not `ApiResult.Success`. Passing the intent into the handler would also work, but the handler would then have to repeat the rules for the extras and would need the view model for a random join. A usable instance is still joined with the same `Router.joinRoom(channelId, instanceId, "")` call.

A random join probably reports through `channelResult` as well, so the fallback must tell the two kinds of request apart. Otherwise a failing random join would request another one, and so on without end. The `attributionJoinPending` flag is set just before `deepChainJoinRoom`, and `joinFallbackRoom` clears it before it calls `enterRoom(null)`. The extras therefore get one chance per attribution lookup. If that chance is a random join and it fails too, the flag is false and `Router.joinRoom()` runs.

Take an id of "channel_id=7", extras with channel "12" and instance "34", no random-join flag, and a Success whose `channelId` is "7" and whose `instanceId` is "". The present handler finds the blank instance and calls `Router.joinRoom()`, so the user misses room 12/34. With the new code, the handler calls `onNoInstance`, the flag is set, and `enterRoom(null)` moves on to the extras, which lead to `Router.joinRoom("12", "34", "")`. If the same lookup fails and the intent has no extras at all, the extras branch should still end in the default room, as happens today.

`SetUserInfoActivity` builds an intent for `LoadingActivity`, and it needs no change, because no new extra is introduced and the existing ones keep their meaning. One point still has to be checked in the view model: `deepChainJoinRoom` has to post its failures to `channelResult`, because otherwise the handler is never called and the fallback cannot run. If it posts an intermediate state that is not a Success, that state would trigger the fallback early, but the present handler already joins the default room in that case.

Tests should pin down the failed attribution lookup with channel and instance extras, with the random-join flag set to true, and with no extras. They should also check that a failed random join after a failed attribution lookup joins the default room exactly once, and that `randomJoinRoom` is called only once. A final case should confirm that a successful lookup still wins over the extras.

@@ -3,8 +3,9 @@
  * attribution data is checked first: a value containing "channel_id" goes to deepChainJoinRoom.
  * Otherwise the intent's random-join flag, then its channel and instance extras, choose between
  * randomJoinRoom and Router.joinRoom. ChannelInstanceHandler observes channelResult and joins the
- * returned instance, falling back to the default joinRoom. A first login also reports an Adjust
- * event.
+ * returned instance. If an attribution lookup yields no usable instance, the intent extras decide
+ * instead; any other failure falls back to the default joinRoom. A first login also reports an
+ * Adjust event.
  */
 package cm.nm.login.ui
 
@@ -35,9 +36,14 @@
      */
     private var ivAni: AnimationDrawable? = null
 
+    /**
+     * True from the attribution lookup until its failure has been handed over to the intent extras.
+     */
+    private var attributionJoinPending = false
 
     override fun initObserver() {
-        mViewModel.channelResult.observe(this, ChannelInstanceHandler::handleInstanceResult)
+        val resultHandler = ChannelInstanceHandler(::joinFallbackRoom)
+        mViewModel.channelResult.observe(this, resultHandler::handleInstanceResult)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,9 +70,28 @@
 
         Logger.info("adjust final get: $chainChannelId")
 
+        enterRoom(chainChannelId)
+    }
+
+    /**
+     * Called when channelResult brings no usable instance. After an attribution lookup the intent
+     * extras get one chance; after anything else, such as a random join, the default room is used.
+     */
+    private fun joinFallbackRoom() {
+        if (attributionJoinPending) {
+            // Cleared first, so that a failing random join cannot start another one.
+            attributionJoinPending = false
+            enterRoom(null)
+        } else {
+            Router.joinRoom()
+        }
+    }
+
+    private fun enterRoom(chainChannelId: String?) {
         // Attribution takes priority over every intent extra; a null id, or one without
         // "channel_id", falls through to the extras.
         if (chainChannelId != null && chainChannelId.contains("channel_id")) {
+            attributionJoinPending = true
             mViewModel.deepChainJoinRoom(chainChannelId)
         } else {
             // When this key is present, the flag decides alone and the channel and instance extras
@@ -139,7 +164,8 @@
 }
 
 /** 处理频道实例结果 */
-private object ChannelInstanceHandler : (ApiResult<ChannelInstanceBean>) -> Unit {
+private class ChannelInstanceHandler(private val onNoInstance: () -> Unit) :
+    (ApiResult<ChannelInstanceBean>) -> Unit {
     /**
      * Being a function object lets it be passed as an observer; invoke only delegates.
      */
@@ -148,8 +174,8 @@
     }
 
     fun handleInstanceResult(result: ApiResult<ChannelInstanceBean>) {
-        // Any non-Success result, and a Success with null data or a blank id, joins the default
-        // room; for example, channelId "7" with instanceId "" goes to joinRoom().
+        // Any non-Success result, and a Success with null data or a blank id, is left to
+        // onNoInstance; for example, channelId "7" with instanceId "".
         when (result) {
             is ApiResult.Success -> {
                 val data = result.data
@@ -159,15 +185,15 @@
                     if (!channelId.isBlank() && !instanceId.isBlank()) {
                         Router.joinRoom(channelId, instanceId, "")
                     } else {
-                        Router.joinRoom()
+                        onNoInstance()
                     }
                 } else {
-                    Router.joinRoom()
+                    onNoInstance()
                 }
             }
 
             else -> {
-                Router.joinRoom()
+                onNoInstance()
             }
         }
     }
